Reading a versioned parcel only works when fields are requested in a particular order, and that order is the string order of the ids, not their numeric order. Once field 3 has been read, field 10 can no longer be found, and any field that lies behind the read cursor is reported missing. Reading the same field twice also leaves the Parcel wherever the previous read stopped. Reads should find any field that is present, in any order and as often as asked, always landing at the start of its data. Unclosed or corrupt sizes should not hang the reader.

Today `readField` is a forward-only cursor. It keeps `position` at the next header to inspect and `currentField` at the id of the last header read. Each call first checks whether `currentField` already equals the requested id. If not, it compares `String.valueOf(current)` with `String.valueOf(field)` and gives up when the current id sorts after the requested one. Otherwise it reads the next header's size and id and advances `position` by the size. This has several weaknesses, and they all come from the same design choice: the reader can only move forward, and it uses an ordering test to decide when to stop.

The string comparison is the most visible problem. Take a parcel written with field 3 holding one int, then field 10 holding one int, starting at offset 0. Field 3's header sits at 0 with size 12, so its data is at 8. Field 10's header sits at 12 with size 12, so its data is at 20 and the range ends at 24. `readField(3)` first compares "-1" with "3". The minus sign sorts before '3', so it reads on, sees size 12 and id 3, and moves `position` to 12. It then returns true with the Parcel at 8. The following `readField(10)` compares "3" with "10". '3' sorts after '1', so the call returns false. Field 10 is in the Parcel and cannot be read.

Even with a numeric comparison the reader would still be fragile. Nothing forces callers to read ids in ascending order. A caller that reads field 5 and then field 2 gets false for field 2, because the cursor never goes back. The early stop also assumes the writer emitted ids in sorted order. A single out-of-order field on either side makes later fields unreachable. Swapping the comparison for a numeric one fixes the example above but keeps both assumptions. So I would rather drop ordering from the read path altogether.

There are two more rough edges in the same loop. If the same field is read twice, the `current == field` check returns true at once without moving the Parcel. The second read therefore starts wherever the first one stopped, not at the field's data. And a header whose size is 0 is a real case: `setOutputField` writes that placeholder, and it stays if the final `closeField` is never called. With size 0, `position` does not move. The loop then rereads the same header forever unless the id happens to match or sorts after the requested one.

My plan is to build a read index. On the first `readField`, a private walk goes from `startPosition` to `end` once, header by header, using the stored sizes. It records in two `SparseIntArray`s where each id's data starts (the header offset plus 8) and where the field ends (the header offset plus its size). After that, `readField` is a lookup. On a hit it seeks the Parcel to the data offset, sets `currentField`, moves `position` to the field's end, and returns true. On a miss it returns false and leaves the cursor, the current field and the Parcel position as they were. The walk saves and restores the Parcel's data position, so building the index has no visible side effect. The header length of two ints becomes a named constant, because both the loop guard and the data offset depend on it.

Keeping `position` at the end of the last found field matters for `createSubParcel`. That method takes `position` as the child's end, or the parent's `end` while `position` still equals `startPosition`. Under the old loop, after a successful read `position` was the offset of the next header, which is exactly the end of the found field. The index records that same offset, so sub-parcels keep the same bounds. The comment in `createSubParcel` talks about "the parent's next header" and "read no header yet". I will reword it to speak of the end of the found field, since headers are no longer read one at a time. A sub-parcel is its own `VersionedParcelParcel` with its own `startPosition` and `end`, so it builds its own index over its narrower range. That is what the class comment should now say.

For a repeated id I keep the first occurrence. A fresh old-style reader walking forward would also stop at the first header carrying that id, so this matches what a single read gives today. It differs on purpose from the write-side `headerPositions`, where a repeat overwrites the earlier entry. I will note on that map that it serves writing only, so nobody confuses the two.

For corrupt or unpatched sizes, the walk decides per header. If the size is smaller than a header, or larger than what remains before `end`, no later header can be trusted. The walk records that field as running to `end` and stops. This keeps the 0 placeholder of an unclosed last field readable, as the old loop allowed when that field was the one requested, and it removes the endless loop. The walk only starts a header when at least 8 bytes remain before `end`, so a data offset is never recorded past the range. I write the bound check as `size > this.end - offset` rather than `offset + size > this.end`, so a huge size cannot overflow.

The index describes the Parcel as it was when it was built. If the same object is written to afterwards, the index goes stale. Two writes change header layout. `setOutputField` adds a header, and `closeField` patches a size, which moves where the next header lies. Both will clear the `indexed` flag, and the next `readField` rebuilds from scratch, clearing the two maps first. Plain value writes do not need this, because they can only add data after a header that `setOutputField` has already invalidated for. In normal use a parcel is either written or read, so this costs nothing there.

With the new lines, the 3-then-10 example gives an index with 3 mapped to data at 8 and end 12, and 10 mapped to data at 20 and end 24. `readField(10)` after `readField(3)` seeks to 20, sets `currentField` to 10 and `position` to 24, and returns true. Reading field 3 again seeks back to 8 instead of returning true at whatever position the Parcel is at. A request for an absent id, such as 9 after 5, returns false under both versions. So the existing sequences of typed reads with defaults return the same values as before.

Callers can notice a few differences. Fields can now be found out of order and regardless of how their ids compare as strings. A repeated read of the same field now starts at its data. A parcel with a zero or oversized size no longer hangs. `position` and `currentField` keep the same meaning after a hit but are no longer moved by a miss. Their comments need updating to match. I will also add the new index fields as public members, in line with the rest of the file's state.

A test should pin down these cases: write fields 3 and 10, then read 10 after 3; read a lower id after a higher one; read the same field twice and get the same value both times; read an absent id and get the default. It should also write two fields without a final `closeField` and check that the last one still reads without hanging. Finally, it should check that a nested versioned parcelable, which goes through `createSubParcel`, still reads inside its parent field's bounds.

@@ -1,10 +1,12 @@
 /*
  * Backs a VersionedParcel with an Android Parcel, framing each field as two ints (total size, then
  * id) followed by its data. When writing, setOutputField is called per field and back-patches the
- * previous field's size through closeField. When reading, readField hops from header to header
- * using those sizes until it reaches the wanted id. Value reads and writes go straight to the
- * Parcel at its current position, so they must follow the matching readField or setOutputField.
- * Sub-parcels share the same Parcel and caches but read within narrower bounds.
+ * previous field's size through closeField. When reading, the first readField walks every header
+ * between startPosition and end once, using those sizes, and records where each id's data starts
+ * and ends; later readField calls look the id up, so fields can be read in any order and a field
+ * can be read more than once. Value reads and writes go straight to the Parcel at its current
+ * position, so they must follow the matching readField or setOutputField. Sub-parcels share the
+ * same Parcel and caches but read within narrower bounds and keep their own read index.
  */
 package app.parcel;
 
@@ -23,8 +25,12 @@
 
 public class VersionedParcelParcel extends VersionedParcel {
   /**
+   * Length of a field header: the size int followed by the id int.
+   */
+  private static final int HEADER_SIZE = 8;
+  /**
    * Maps a field id to the Parcel offset of its header; a repeated id overwrites the earlier
-   * offset.
+   * offset. Used only when writing; reading keeps its own index below.
    */
   public final SparseIntArray headerPositions = new SparseIntArray();
   /**
@@ -33,13 +39,28 @@
    */
   public int openField = -1;
   /**
-   * Read cursor: the offset of the next header to inspect, starting at startPosition.
+   * Read cursor: the offset just past the last field readField found, which is where a sub-parcel
+   * opened inside that field ends. It starts at startPosition and stays there until a field is
+   * found; a miss leaves it unchanged.
    */
   public int position = 0;
   /**
-   * Id of the last header read, or -1 until readField reads one.
+   * Id of the last field readField found, or -1 until one is found. A miss leaves it unchanged.
    */
   public int currentField = -1;
+  /**
+   * Read index: maps a field id to the Parcel offset of its data, just past the id. When an id
+   * repeats, the first occurrence is kept.
+   */
+  public final SparseIntArray fieldDataPositions = new SparseIntArray();
+  /**
+   * Read index: maps a field id to the offset where its data ends and the next header starts.
+   */
+  public final SparseIntArray fieldEndPositions = new SparseIntArray();
+  /**
+   * Whether the read index is built; cleared by writes that add a header or patch a size.
+   */
+  public boolean indexed = false;
   public final Parcel parcel;
   public final int startPosition;
   public final int end;
@@ -63,6 +84,8 @@
   public void closeField() {
     int field = this.openField;
     if (field >= 0) {
+      // Patching a size changes where the next header lies, so any read index is stale.
+      this.indexed = false;
       int headerPosition = this.headerPositions.get(field);
       int current = this.parcel.dataPosition();
       this.parcel.setDataPosition(headerPosition);
@@ -76,9 +99,9 @@
   @Override
   public VersionedParcel createSubParcel() {
     int dataPosition = this.parcel.dataPosition();
-    // A sub-parcel opened inside a field ends where the parent's next header starts. If the parent
-    // has read no header yet, position still equals startPosition and the parent's end is used
-    // instead.
+    // A sub-parcel opened inside a field ends where that field ends, which is where the next
+    // header starts. If the parent has found no field yet, position still equals startPosition and
+    // the parent's end is used instead.
     int childEnd = this.position;
     if (childEnd == this.startPosition) {
       childEnd = this.end;
@@ -88,37 +111,62 @@
     return new VersionedParcelParcel(this.parcel, dataPosition, childEnd, this.indent + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
   }
 
-  // Walks the field headers (size, id) forward until the requested field is reached.
+  // Looks the requested field up in the read index, building the index on first use. Fields can be
+  // requested in any order, and the order in which they were written does not matter.
   @Override
   public boolean readField(int field) {
-    // When a header is read here, a true return leaves the Parcel just past its id, at the field's
-    // data.
-    while (true) {
-      if (this.position >= this.end) {
-        // At the end only the last header read can still match.
-        return this.currentField == field;
+    if (!this.indexed) {
+      this.indexFields();
+    }
+    int index = this.fieldDataPositions.indexOfKey(field);
+    if (index < 0) {
+      // A missing field leaves the cursor, the current field and the Parcel position as they are.
+      return false;
+    }
+    // A true return leaves the Parcel just past the field's id, at its data, even when the same
+    // field is read again.
+    this.parcel.setDataPosition(this.fieldDataPositions.valueAt(index));
+    this.currentField = field;
+    this.position = this.fieldEndPositions.get(field);
+    return true;
+  }
+
+  // Walks every header between startPosition and end once, recording where each field's data
+  // starts and ends. The Parcel's data position is restored afterwards.
+  private void indexFields() {
+    this.fieldDataPositions.clear();
+    this.fieldEndPositions.clear();
+    int restore = this.parcel.dataPosition();
+    int offset = this.startPosition;
+    // Fewer than HEADER_SIZE bytes before end cannot hold another header.
+    while (this.end - offset >= HEADER_SIZE) {
+      this.parcel.setDataPosition(offset);
+      int size = this.parcel.readInt();
+      int id = this.parcel.readInt();
+      // size counts from the start of the header and includes it. A size below the header's own
+      // length (such as the 0 placeholder of a field that was never closed) or one that runs past
+      // end cannot lead to another header, so this field is taken to run to end and the walk
+      // stops there.
+      boolean last = size < HEADER_SIZE || size > this.end - offset;
+      int fieldEnd = last ? this.end : offset + size;
+      if (this.fieldDataPositions.indexOfKey(id) < 0) {
+        this.fieldDataPositions.put(id, offset + HEADER_SIZE);
+        this.fieldEndPositions.put(id, fieldEnd);
       }
-      int current = this.currentField;
-      if (current == field) {
-        return true;
+      if (last) {
+        break;
       }
-      // Ids are compared as strings, not numbers. With current 3 and field 10, "3" sorts after
-      // "10", so the search stops with false; with current 10 and field 2, it keeps reading.
-      int comparison = String.valueOf(current).compareTo(String.valueOf(field));
-      if (comparison > 0) {
-        return false;
-      }
-      this.parcel.setDataPosition(this.position);
-      int size = this.parcel.readInt();
-      this.currentField = this.parcel.readInt();
-      // size counts from the start of the header, so this lands on the next header.
-      this.position += size;
-    }
+      offset = fieldEnd;
+    }
+    this.parcel.setDataPosition(restore);
+    this.indexed = true;
   }
 
   @Override
   public void setOutputField(int field) {
     this.closeField();
+    // A new header changes the layout that a read index was built from.
+    this.indexed = false;
     this.openField = field;
     // The header offset is recorded before the header is written, and closeField seeks back to it.
     this.headerPositions.put(field, this.parcel.dataPosition());
